Several external launches and download steps in the web view helpers can still crash the screen. A tel: link on a device without a dialer throws. When enqueueing a download fails, the browser fallback can itself throw if nothing handles the URL. A download URL that DownloadManager rejects, for example a data: URL, fails while the request is being built, before any fallback runs. Each of these should be reported and then handled the same way the code already handles a missing media player or a failed enqueue, so the web view stays open.

The class already contains a pattern for failed launches. In urlLoading, the .mp3/.mp4 branch wraps startActivity in a catch for ActivityNotFoundException, prints the trace and still returns true. The dialer branch right below it does not do this. It calls context.startActivity(new Intent(Intent.ACTION_DIAL, ...)) with no protection. On a tablet or other device without a dialer, a link such as "tel:123" throws ActivityNotFoundException out of urlLoading. The activity returns urlLoading's value straight from its URL-loading callback, so the exception reaches the web view client.

downloadInSystemBrowser says openly that it has no try block and that a missing handler throws to the caller. Its only caller in this class is the generic catch (Exception e) in download. That makes the fallback itself a crash path: if the enqueue fails and no app can view errorUrl, an ActivityNotFoundException is thrown from inside a catch block and escapes download.

The third gap is in download. The DownloadManager.Request is built and configured before the try block. The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. Both run unguarded. Take a downloadUrl of "data:application/pdf;base64,AAAA". Today the constructor throws, and the exception leaves download before the toast, the settings path or the browser fallback is reached.

For the request setup, I could move those lines inside the existing try. That would send the constructor's IllegalArgumentException into the catch that opens the app settings page, and that catch exists for a failed enqueue, not for a bad URL. So I give the setup its own try. Any exception while building the request is printed, downloadInSystemBrowser is called with errorUrl, and download returns. I hand over errorUrl rather than downloadUrl because the existing generic fallback does the same. The caller passes the page URL there, so a rejected download leads to the same place as a failed enqueue. request and fileName are declared before the new try, so that the enqueue code below can still use request unchanged. The configuration calls stay the same, in the same order.

For downloadInSystemBrowser, I keep the void signature and wrap only the startActivity call in a catch for ActivityNotFoundException that prints the trace. Returning a success flag would let download react, but the only reaction available without a new string resource would be a silent one anyway. The existing media branch also just prints and moves on. SecurityUtil.setStartNewActivity(true) still runs before the launch, as it does today. I don't change how that flag behaves when a launch fails, because its meaning belongs to SecurityUtil. The Javadoc that says a missing handler throws would become false, so it changes to describe the printed and ignored failure. The class header comment is also updated. It now says download falls back when the request cannot be built or enqueued, not only when enqueueing fails, and that a missing handler for an external launch is printed and ignored.

The tel: branch gets the same catch as the media branch and still returns true. Callers therefore keep treating the URL as handled, which matches what the method does for every other input.

Edge cases: a null downloadUrl makes Uri.parse throw a NullPointerException, which the new setup catch now turns into the browser fallback instead of a crash. A null errorUrl in downloadInSystemBrowser still throws from Uri.parse. I leave that alone, since the activity passes its own page URL. The successful path is unchanged: for "https://example.org/a.pdf" the request is built with title "a.pdf", enqueued, and the download toast is shown exactly as before.

Tests should check four things. download with a data: URL does not throw and launches ACTION_VIEW with errorUrl. download whose enqueue fails with a non-IllegalArgumentException, on a device with no viewer for errorUrl, returns normally. urlLoading("tel:123") with no dialer returns true without throwing. urlLoading with a media URL behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that hand web view actions to the system: opening the app's settings
  * page, passing a URL to an external viewer, queueing a download with DownloadManager, and routing
- * media and tel: links. download falls back to the other two helpers when enqueueing fails.
+ * media and tel: links. download falls back to the other two helpers when the request cannot be
+ * built or enqueued. A missing handler for an external launch is printed and ignored.
  * SecurityUtil.setStartNewActivity(true) is called before some external launches, and its effect
  * is defined in SecurityUtil.
  */
@@ -42,29 +43,44 @@
     }
 
     /**
-     * Has no try block, so a missing handler for the URL throws to the caller.
+     * A missing handler for the URL is printed and ignored, so this is safe to call from the
+     * fallback paths of download.
      */
     public static void downloadInSystemBrowser(Context context, String downloadUrl) {
         SecurityUtil.setStartNewActivity(true);
         Uri uri = Uri.parse(downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void download(final Activity context, String downloadUrl, String mimetype, String errorUrl) {
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request;
+        String fileName;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-        String fileName = Uri.parse(downloadUrl).getLastPathSegment();
-        if (fileName == null) {
-            fileName = URLUtil.guessFileName(downloadUrl, null, null);
+            fileName = Uri.parse(downloadUrl).getLastPathSegment();
+            if (fileName == null) {
+                fileName = URLUtil.guessFileName(downloadUrl, null, null);
+            }
+            request.setTitle(fileName);
+            request.setMimeType(mimetype);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (Exception e) {
+            // DownloadManager only accepts http and https URLs, and the public Downloads
+            // directory may not be creatable. Fall back the same way as a failed enqueue.
+            e.printStackTrace();
+            downloadInSystemBrowser(context, errorUrl);
+            return;
         }
-        request.setTitle(fileName);
-        request.setMimeType(mimetype);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager;
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
@@ -107,7 +123,13 @@
         }
         if (url.startsWith("tel:")) {
             SecurityUtil.setStartNewActivity(true);
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            // Devices without telephony may have no dialer. A missing dialer is printed and
+            // ignored, and the link still counts as handled.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
         return true;
